Edit mode lets users tick course tiles, but the adapter cannot say which courses are ticked. A screen acting on the selection has to match position flags to courses itself and remember that the last tile is the add tile, not a course. Callers should be able to ask the adapter for the ticked courses, in tile order, without the add entry. Tiles must look the same as now.

The adapter decides which tile is the add tile with one comparison while it binds: the adapter position against lists.size() - 1. That rule exists only as an inline condition, so no other code can use it without writing it out again. The selection, meanwhile, is a list of Boolean flags obtained from the fragment through getSelectItems and matched to tiles by position. Anything that wants real courses out of those flags has to combine both facts, and forgetting the second one treats the add placeholder as a course.

I want the answer to come from the adapter, because it already holds the fragment reference, the bound data and the add tile rule. The fragment could walk mPresent.items on its own, since that is what it passes to the constructor and to setData, but it would then carry a second copy of the last-position rule that could drift from the drawing. So I move the comparison into a small private method, isAddTile, let the binding code call it, and build the public getSelectedCourses on the same method. The condition's meaning does not change, so the gray text and the add icon stay on the same tile.

For the courses themselves I read getData() rather than lists. setData replaces only lists and leaves the base adapter's data alone, so the two could differ for a while, and the flags belong to the tiles that are bound from the base data. The add tile check still goes through lists, exactly as the drawing does. The result is a fresh list, so a caller can remove courses from the adapter's data while looping over it. I do not tie the method to edit mode: the flags belong to the fragment, and returning nothing just because the mode was switched off a moment earlier would be a surprising trap. The method comment says so.

Take six entries with the flags true, false, true, false, false, true. Today a caller that simply pairs flags with entries gets positions 0, 2 and 5, and position 5 is the add tile. With the new method it gets the courses at 0 and 2. With only four flags for the same six entries, the loop stops after position 3, so positions 4 and 5 count as not ticked and nothing reads past the end. An empty flag list gives an empty result. For drawing, position 5 of six still satisfies the condition and position 4 still does not.

A test should pin down those cases: tile order, the skipped add entry even when its flag is true, a flag list shorter or longer than the data, and no flags at all. It should also check that changing the returned list leaves getData() untouched. One assumption remains to be checked: positions match data indexes only while no header view is attached to the adapter, which is probably the case here.

@@ -120,7 +120,7 @@
 
 		// With 6 entries in lists, position 5 becomes the add tile with gray text and the add
 		// icon. Positions 0 to 4 show their cover and mask image with black text.
-		if (helper.getAdapterPosition() == lists.size() - 1) {
+		if (isAddTile(helper.getAdapterPosition())) {
 			//添加
 			((TextView) helper.getView(R.id.adapter_interest_course_text)).setTextColor(cGray);
 
@@ -137,6 +137,35 @@
 		}
 		// The episode count comes from UserShared, keyed by the course id converted to a String.
 		helper.setText(R.id.tv_watch_num, "观看到第" + sp.getPlayNum("" + bean.id) + "集");
+	}
+
+	/**
+	 * Whether the tile at this position is the add tile, which stands for no course.
+	 */
+	private boolean isAddTile(int position) {
+		return position == lists.size() - 1;
+	}
+
+	/**
+	 * 返回被勾选的课程
+	 * The order is that of the tiles, and the add tile is never included. The flags are read from
+	 * the fragment as they stand, whether or not the edit mode is on.
+	 *
+	 * @return a new list, empty when no course is ticked
+	 */
+	public List<InterestCourseBean> getSelectedCourses() {
+		ArrayList<Boolean> selectItems = mInterestCourseFragment.getSelectItems();
+		// The flags are indexed by tile, so they are matched with the data the tiles are bound from.
+		List<InterestCourseBean> courses = getData();
+		List<InterestCourseBean> selected = new ArrayList<>();
+		// The two lists can differ in length; a course without a flag counts as not ticked.
+		int count = Math.min(selectItems.size(), courses.size());
+		for (int i = 0; i < count; i++) {
+			if (selectItems.get(i) && !isAddTile(i)) {
+				selected.add(courses.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public void setData(List<InterestCourseBean> data){
